Leaving the inner world can put a player somewhere they cannot safely stand. If the dimension recorded on entry is no longer loaded, the player is dropped at the same x, y and z in the overworld, which may be inside rock or above a cave. A player who casts Inner World while already inside the dimension without an open session records a return point inside the inner world, so the next cast only takes them back in. In both cases the player should come out on the overworld surface above the recorded x and z.

Today `leave` resolves the recorded dimension from `session.dimension`. If that level is missing, it replaces it with `server.overworld()`. It then discards the ghost in whichever level it ended up with, clears the session, saves, and teleports to `session.x`, `session.y` and `session.z` in that level. The overworld fallback copies the y coordinate unchanged from a different dimension. That y means nothing in the overworld's terrain, so the player can arrive inside stone, inside a cave ceiling, or far up in the air.

The second gap comes from `travel`. The comment there says the cast enters even from inside the dimension when there is no session. `enter` then records `from`, which is the inner world itself, as the session's dimension. When that player later casts again, `leave` finds a loaded level, the inner world, and sends them straight back to the spot inside it. Inner World can then never take that player out. This is the same failure as the missing dimension: the session does not lead anywhere the player can actually return to.

I want both cases to end in one place: the overworld, at the recorded x and z, standing on the highest solid or liquid block of that column. I considered leaving `enter` alone for the second case versus having it refuse or rewrite the session. Refusing would strand a player who is already stuck inside with no session. Rewriting the session on entry would need a notion of a "home" position that the file does not have. It is simpler and more honest to let `enter` keep recording exactly where the player stood, and to let `leave` decide that an inner-world return point counts as no return point.

For the surface I use a small helper that floors the coordinates and asks the level for `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` at that column. `getHeight` returns the y just above the top motion-blocking block, so the player stands on it. Ignoring leaves keeps them out of a tree canopy, and fluids count as blocking, so they arrive on the water surface rather than on the seabed. The landing is centred on the block with +0.5 on x and z, the same way `enter` centres the player on the dais. The player keeps `session.yRot` and `session.xRot`, as the normal return already does. I considered scanning upward from the recorded y for two free blocks. That would still leave the player underground in the missing-dimension case, and it would need loops and block-state checks that the heightmap already covers.

The ghost needs care. It was spawned in `from`, the level the session names. So I keep the current lookup: the recorded level when it is loaded, otherwise the overworld. For an inner-world session that lookup is the inner world, where the ghost really is, so it still gets discarded. Only the destination changes, and the ghost lookup stays where it is today. Saving and clearing the session happen before the teleport, in the same order as now.

An example: a session recorded in a dimension that a datapack later removed, at x 100.7, y 64, z -30.2. Today the player lands at exactly 100.7, 64, -30.2 in the overworld, whatever is there. With the new lines the helper floors to column 100, -31, since floor of -30.2 is -31. If the heightmap there reads 72, the player lands at 100.5, 72, -30.5. A second example: a player casts inside the inner world with no session while standing on the index-1 dais at 8200.5, 121, 8.5. Today the next cast returns them to that very spot. Now it places them on the overworld surface above column 8200, 8.

Edge cases: an overworld column with nothing in it, as in a void world, gives the bottom of the world from the heightmap. The player would still fall there, but no worse than today. Asking for the height may load or generate the target chunk. That is acceptable because the teleport loads that chunk anyway. Sessions in a normal, loaded dimension other than the inner world take exactly the old path with the exact recorded coordinates. `travel`'s condition for leaving is untouched, so who enters and who leaves does not change.

Beyond `leave` and the new helper, I need to mend the comments that become incomplete or false. The `leave` comment claims the same coordinates are used in the overworld. The `travel` comment should say what an inner-world session now leads to. The class javadoc should mention the surface fallback. The new `Heightmap` import is needed. No stored field changes: the session still holds the dimension string and coordinates as before, so saved plots load unchanged.

A test should pin down that a session whose dimension is unknown, and one whose dimension is the inner world, both end on the overworld at the floored column centre and at the heightmap's y. It should check that the ghost is discarded in the inner-world case, and that an ordinary overworld session still returns to its exact coordinates. Because the helper needs a live `ServerLevel`, this belongs in a game test rather than in the plain grid test that already exercises `plotGrid`.

Callers are unaffected. `travel` keeps its signature and its return value of true on leaving. The command, debug and growth code only use `plotCenter`, `plotGrid`, `ring`, `radiusChunksForTier`, `raiseTier`, `DIMENSION` and `GENERATOR_VERSION`, none of which change.

@@ -22,13 +22,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.dorrinor.ascension.AscensionCraft;
 
 /**
  * The inner world dimension: one plot per player on a grid of plots 8192 blocks apart, each grown
  * ring by ring around a quartz dais at y 120 as its tier rises. Casting Inner World takes the owner
  * to the dais of their plot, leaving a ghost where they stood; casting it again inside takes them
- * back.
+ * back, or to the overworld surface above where they stood when there is no way back.
  */
 public final class InnerWorld {
 
@@ -106,7 +107,8 @@
     public static boolean travel(ServerPlayer player) {
         InnerWorldPlots.Plot plot = InnerWorldPlots.get(player.getUUID());
         // Leaving needs both an open session and being inside the dimension. Otherwise the cast
-        // enters, even from inside the dimension when there is no session.
+        // enters, even from inside the dimension when there is no session; the session then points
+        // into the inner world, and leaving sends the player to the overworld surface instead.
         if (plot != null && plot.session != null && player.level().dimension().equals(DIMENSION)) {
             return leave(player, plot);
         }
@@ -167,16 +169,35 @@
         MinecraftServer server = player.getServer();
         InnerWorldPlots.Session session = plot.session;
         ServerLevel back = server.getLevel(ResourceKey.create(Registries.DIMENSION, Identifier.parse(session.dimension)));
-        // If the recorded dimension is not loaded, the player returns to the same coordinates in
-        // the overworld, and the ghost is looked up only there.
-        if (back == null) back = server.overworld();
+        // The ghost stands in the recorded dimension. If that dimension is not loaded, the ghost is
+        // looked up only in the overworld.
+        ServerLevel ghostLevel = back != null ? back : server.overworld();
         if (session.ghost != null) {
-            Entity ghost = back.getEntity(session.ghost);
+            Entity ghost = ghostLevel.getEntity(session.ghost);
             if (ghost != null) ghost.discard();
         }
         plot.session = null;
         InnerWorldPlots.save();
+        // A missing dimension gives no meaningful y, and a session recorded inside the inner world
+        // only leads back into it. Either way the player goes to the overworld surface at the
+        // recorded x and z, keeping their facing.
+        if (back == null || back.dimension().equals(DIMENSION)) {
+            ServerLevel overworld = server.overworld();
+            BlockPos landing = surface(overworld, session.x, session.z);
+            player.teleportTo(overworld, landing.getX() + 0.5, landing.getY(), landing.getZ() + 0.5, Set.of(),
+                    session.yRot, session.xRot, true);
+            return true;
+        }
         player.teleportTo(back, session.x, session.y, session.z, Set.of(), session.yRot, session.xRot, true);
         return true;
     }
+
+    /** The block just above the highest solid or liquid block of the column at x, z. */
+    static BlockPos surface(ServerLevel level, double x, double z) {
+        int bx = (int) Math.floor(x);
+        int bz = (int) Math.floor(z);
+        // The heightmap gives the y above the top motion-blocking block, leaves ignored, so the
+        // player stands on that block. An empty column gives the bottom of the world.
+        return new BlockPos(bx, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz), bz);
+    }
 }
